The year-and-month picker always opens on February 2018 and offers only the years 2017 to 2076. Callers can neither make it start on the current month nor reopen it on a value the user picked before. The range cannot be changed either. Confirming without touching a wheel depends on the wheel reporting a change during its opening scroll. The empty-date check never rejects anything. After the fragment is recreated the selection is lost. The picker should open on today by default, or on a year and month the caller supplies. It should take a configurable year range and keep its state across recreation.

Today afterViews builds the year labels with a fixed loop, from 2017 while i is below 2077, which gives sixty entries. It builds the twelve month labels, attaches ArrayWheelAdapter instances and registers changing listeners that write into the year and month fields. It ends by calling setCurrentItem(1, true) on both wheels. So every time the dialog opens it points at the second entries, 2018年 and 2月, whatever today's date is and whatever the user chose last time. The year range is baked into the loop bounds and there is no way for the caller to influence either.

The fields are also fragile. Their comment says they stay empty until the matching wheel reports a change. The only thing that fills them without user interaction is the animated setCurrentItem call, and that probably fires the changing listeners as the scroll passes through items. If the scroll has not settled, or a wheel is asked to move to the item it already shows, no change is reported and the field keeps whatever it had. confirm then builds year+"-"+month. Its guard uses TextUtils.isEmpty on that joined string, which always contains at least the dash, so the check can never fail. A half-filled value like "-02" would be handed to the listener.

What I want is a picker that opens on the current year and month by default, or on a year and month the caller hands in. It should accept a caller-chosen inclusive year range, and it should always deliver a complete "yyyy-MM" value on confirm. The existing caller builds the dialog through the generated builder, calls setOnSelectedListener and shows it. That path has to keep compiling and keep receiving the same string shape, and only the starting position changes, which is the point of the task.

For configuration I use plain setters on the fragment, called between building and showing: setYearRange(startYear, endYear) and setSelectedDate. I considered fragment arguments through the annotation framework's argument injection, since the class is already an @EFragment. But that would change the generated builder's surface and tie the feature to regeneration, while setters match how the listener is already supplied. The state that matters is then stored in four int fields. startYear and endYear default to 2017 and 2076, so the default range is exactly today's sixty labels. initialYear and initialMonth default to zero, meaning "use today".

setSelectedDate comes in two forms. One takes the year and the month counted from 1. The other takes the same "yyyy-MM" string that confirm reports, so a view model can pass the previous pick straight back without parsing it itself. Both reject nonsense with IllegalArgumentException. A non-positive year, a month outside 1 to 12, a string that does not split on "-" into exactly two parts, or parts that are not numbers all throw. The string form turns a NumberFormatException into that same exception, so callers see one failure type. setYearRange likewise rejects a non-positive start or a start after the end. The parameter names in the int form are selectedYear and selectedMonth so they do not shadow the String fields year and month.

A preselected year outside the range is not an error at the time it is set, because the range may be set afterwards. Instead afterViews clamps it with Math.max and Math.min into startYear..endYear. Months need no clamping because they are validated when set and the month wheel is always twelve entries.

In afterViews the year loop becomes startYear through endYear inclusive. The starting values come from initialYear and initialMonth when they are positive, otherwise from Calendar.getInstance(): YEAR, and MONTH plus one because Calendar months are zero-based. The wheel indices are selectedYear - startYear and selectedMonth - 1. I switch to setCurrentItem(index, false) so the wheels appear directly on the right entries instead of scrolling from the top. Then I assign year and month directly, as String.valueOf(selectedYear) and the same %02d format the month listener uses. Seeding the fields after moving the wheels is the real fix for the fragile confirm: when the target index equals the wheel's current index nothing is reported, and now that case no longer matters. If the listener does fire, it writes the same values, so the order is harmless.

confirm keeps building year+"-"+month, but its guard now tests year and month separately for emptiness. That replaces the check on the joined string, which could never be empty. With the seeding in place both are always filled once the views exist, so the guard only matters if confirm were somehow reached earlier. The behaviour without a listener stays the same: nothing happens and the dialog stays open.

Recreation is the remaining gap. After a configuration change the fragment is rebuilt, the fields reset to their defaults, and afterViews would reopen on today even if the user had scrolled elsewhere. I add onSaveInstanceState to write startYear, endYear and the current pick as ints under four private keys. The pick is parsed from the year and month strings, and Integer.parseInt("02") gives 2. It is only written when both strings are non-empty. onCreate reads them back into the same four fields right after super.onCreate, before the views are bound, so afterViews picks them up as if the caller had preselected them. The listener itself is not restorable this way, and that is unchanged from today.

Some comments become false and need mending. The header describes afterViews only filling wheels and hooking listeners. The field comment says the fields stay empty until a wheel changes. The loop comment states a fixed sixty-label range. The closing comment says index 1 is selected. The year listener's example speaks of index 1 being 2018年, which only holds for the default range, so it now just says the label 2018年 stores 2018. java.util.Calendar needs an import next to ArrayList.

Some examples. Suppose today is in March 2025 and the caller only sets a listener. Under the present lines the wheels start on 2018年 and 2月, and an untouched confirm delivers "2018-02", assuming the animated scroll reported both changes. Under the new lines selectedYear is 2025 and selectedMonth is 3. The year wheel sits at index 8, the month wheel at index 2, and confirm delivers "2025-03" without any wheel movement. If the caller instead calls setSelectedDate("2010-05") with the default range, 2010 is clamped up to 2017. The year wheel opens at index 0 and confirm gives "2017-05". setSelectedDate("2025-13") or setSelectedDate("abc") throws IllegalArgumentException right at the call.

Tests should pin down a few things. The default opening should match today's year and month, clamped into range. The string form should round-trip, so feeding back what confirm reported reopens on the same entries. A custom range such as 2020 to 2022 should give exactly three year labels. Out-of-range preselections should clamp to the nearest end. Invalid ranges and dates should throw. A confirm with no wheel interaction should still report a full "yyyy-MM" value. A save-and-restore cycle of the fragment should reopen on the previously shown pick.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width dialog with two wheels, one of years and one of months, and reports
- * the picked pair as a "year-month" string. The views are bound first. afterViews then fills both
- * wheels and hooks changing listeners that copy each new pick into the year and month fields.
- * Tapping confirm joins those two fields and hands them to the OnSelectedListener, which must be
- * set beforehand for confirm to close the dialog. Cancel only dismisses it.
+ * the picked pair as a "year-month" string. Callers may change the year range and preselect a year
+ * and month before showing it; otherwise the wheels open on the current year and month, clamped to
+ * the range. The views are bound first. afterViews then fills both wheels, hooks changing listeners
+ * that copy each new pick into the year and month fields, and seeds those fields with the starting
+ * selection. Range and selection survive the fragment being recreated. Tapping confirm joins the
+ * two fields and hands them to the OnSelectedListener, which must be set beforehand for confirm to
+ * close the dialog. Cancel only dismisses it.
  */
 package com.alnonia.masterzuo.dialog;
 
@@ -23,6 +26,7 @@
 import com.alnonia.masterzuo.widget.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -48,18 +52,38 @@
     @ViewById(R.id.wv_select_month)
       WheelView          wvSelectMonth;
     /**
-     * These hold the last picked year digits and the zero-padded month. Both stay empty until the
-     * matching wheel reports a change, and confirm reads them as they are.
+     * These hold the last picked year digits and the zero-padded month. afterViews seeds them with
+     * the starting selection, the changing listeners keep them current, and confirm reads them as
+     * they are.
      */
     private     String           year    = "";
     private     String           month   = "";
     private     ArrayList<String> years   = new ArrayList<>();
     private     ArrayList<String> months  = new ArrayList<>();
     public      OnSelectedListener listener;
+    /**
+     * Inclusive bounds of the year wheel, and the year and month (counted from 1) it starts on. A
+     * starting value of zero means today's year or month is used.
+     */
+    private     int              startYear    = 2017;
+    private     int              endYear      = 2076;
+    private     int              initialYear  = 0;
+    private     int              initialMonth = 0;
+
+    private static final String KEY_START_YEAR     = "start_year";
+    private static final String KEY_END_YEAR       = "end_year";
+    private static final String KEY_SELECTED_YEAR  = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+            endYear = savedInstanceState.getInt(KEY_END_YEAR, endYear);
+            initialYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, initialMonth);
+        }
         // setStyle only affects a dialog that is created after this call, so it has to run here in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OrderCancelDialogTheme);
@@ -79,13 +103,25 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range and the current pick so a recreated dialog reopens where the user left it.
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_END_YEAR, endYear);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+            outState.putInt(KEY_SELECTED_YEAR, Integer.parseInt(year));
+            outState.putInt(KEY_SELECTED_MONTH, Integer.parseInt(month));
+        }
+    }
+
     @AfterViews
     public void afterViews() {
         years = new ArrayList<String>();
         months = new ArrayList<String>();
-        // This makes sixty labels, 2017年 through 2076年. The months get twelve labels, 1月 to 12月,
-        // without padding.
-        for (int i = 2017; i < 2077; i++) {
+        // One label per year from startYear to endYear inclusive, so the default range makes sixty
+        // labels, 2017年 through 2076年. The months get twelve labels, 1月 to 12月, without padding.
+        for (int i = startYear; i <= endYear; i++) {
             years.add(i + "年");
         }
         for (int i = 1; i < 13; i++) {
@@ -94,7 +130,7 @@
         wvSelectYear.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), years));
         wvSelectMonth.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), months));
         wvSelectYear.addChangingListener((wheel, oldValue, newValue) -> {
-            // Drops the 年 suffix, so index 1 with the label 2018年 stores 2018.
+            // Drops the 年 suffix, so the label 2018年 stores 2018.
             year = years.get(newValue).split("年")[0];
             Log.e(SimpleClickListener.TAG, "afterViews year change: "+year+"-"+month );
         });
@@ -104,16 +140,25 @@
             Log.e(SimpleClickListener.TAG, "afterViews month change: "+year+"-"+month );
         });
 
-        // Index 1 is the second entry: 2018年 on the year wheel and 2月 on the month wheel.
-        wvSelectYear.setCurrentItem(1, true);
-        wvSelectMonth.setCurrentItem(1, true);
+        // Starts on the preselected year and month, or on today when none was given. A year outside
+        // the range is pulled to its nearest end. The fields are seeded here as well, because moving
+        // a wheel to the item it already shows reports no change.
+        Calendar today = Calendar.getInstance();
+        int selectedYear = initialYear > 0 ? initialYear : today.get(Calendar.YEAR);
+        int selectedMonth = initialMonth > 0 ? initialMonth : today.get(Calendar.MONTH) + 1;
+        selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+        wvSelectYear.setCurrentItem(selectedYear - startYear, false);
+        wvSelectMonth.setCurrentItem(selectedMonth - 1, false);
+        year = String.valueOf(selectedYear);
+        month = String.format("%02d", selectedMonth);
     }
 
     @Click(R.id.tv_confirm)
     public void confirm() {
         String date =year+"-"+month;
-        // Without a listener the tap does nothing and the dialog stays open.
-        if (listener!=null && !TextUtils.isEmpty(date)){
+        // Without a listener, or before both year and month are known, the tap does nothing and the
+        // dialog stays open.
+        if (listener!=null && !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)){
             listener.confirm(date);
             dismiss();
         }
@@ -131,6 +176,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the inclusive range of years on the year wheel. Call before the dialog is shown.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear <= 0 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + "-" + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * Chooses the year and month (counted from 1) the wheels start on. A year outside the range is
+     * pulled to its nearest end when the wheels are filled. Call before the dialog is shown.
+     */
+    public void setSelectedDate(int selectedYear, int selectedMonth) {
+        if (selectedYear <= 0 || selectedMonth < 1 || selectedMonth > 12) {
+            throw new IllegalArgumentException("Invalid year and month: " + selectedYear + "-" + selectedMonth);
+        }
+        this.initialYear = selectedYear;
+        this.initialMonth = selectedMonth;
+    }
+
+    /**
+     * Same as setSelectedDate(int, int) but takes a "year-month" string in the form confirm reports,
+     * such as 2018-02, so a previous pick can be handed straight back.
+     */
+    public void setSelectedDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid year and month: " + date);
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid year and month: " + date, e);
+        }
+    }
+
     public interface OnSelectedListener {
         void confirm(String date);
     }
